The crop screen has buttons to spin the photo in 5º steps, but nothing shows the photo's current angle. After a few taps the user cannot tell whether it is straight, or how many taps undo a tilt. Show the current rotation, in the app's language, while editing.

The preview in render draws the frame, then the instruction text above it and then the button column, and nothing else. rotation_angle is used only to rotate the photo in the preview and in the crop, and to map pinch offsets. A small tilt of 5º or 10º is hard to judge by eye. A photo spun by -355 looks the same as one spun by +5, so the picture alone does not tell the user where they stand.

I want a short readout in the same style as the instruction: centred, white, and using textFormat, so no new Paint is needed. The space between the bottom of the frame and the bottom of the screen is unused, so the readout goes there, centred under the frame at the midpoint of that gap. The instruction already uses the midpoint of the gap above the frame the same way. The label must follow the language choice. startButtons already picks the button and instruction strings through AppLanguage once, so I add one more String next to instruction and set it in both branches: "rotação:" for POR and "rotation:" otherwise. That is cleaner than calling AppLanguage again on every render, which the wait message does.

The readout goes only in the non-croping branch of render. During a crop the screen shows only the wait text, and baseBitmap is null there. The value is the raw signed rotation_angle followed by "º", like the button labels. Negative angles therefore read as -5º and so on. I expect the rotate handling keeps the value within ±355, so it always reads as a small number. No caller is affected: the constructor, render's signature and every public method stay as they are.

Take the 800x480 case with the starting 420x336 frame at x 270 and y 58. The frame's bottom edge is at 394, so the text baseline is at (394+480)/2 = 437, centred on x 270+210 = 480. After two taps on the positive button it reads "rotation: 10º". Today nothing is drawn there. After the frame is rebuilt for a real photo, the position follows the new frame_x, frame_width and frame_height automatically. A test should check that the readout matches rotation_angle after mixed taps and that the Portuguese label is used when the language contains "POR".

@@ -70,7 +70,7 @@
 	private short border;
 	
 	private Paint textFormat,blackColor,circleColor;
-	private String instruction;
+	private String instruction, angleLabel;
 	private short screen_width, screen_height;
 	/**
 	 * Only 0 has drawing code in renderShape.
@@ -148,6 +148,7 @@
 			sShape = "moldura";
 			sImg = "imagem";
 			instruction = "Selecione um rosto movendo e dimensionando a moldura/imagem.";
+			angleLabel = "rotação:";
 		} else {
 			sRot1 = "spin +5º";
 			sRot2 = "spin -5º";
@@ -156,6 +157,7 @@
 			sShape = "frame";
 			sImg = "photo";
 			instruction = "Select a face by moving or resing the frame/photo.";
+			angleLabel = "rotation:";
 		}
 		// A column of buttons 7.5% of the height tall: the first 1.5 button heights down, the
 		// rest 3/8 of a button height apart.
@@ -198,6 +200,10 @@
 			
 			// Centered halfway between the top of the screen and the frame.
 			canvas.drawText(instruction, screen_width/2, (short)(frame_y/2), textFormat);
+			// Current rotation, centered under the frame halfway between its bottom edge and the
+			// bottom of the screen.
+			canvas.drawText(angleLabel+" "+rotation_angle+"º", frame_x+frame_width/2,
+					(short)((frame_y+frame_height+screen_height)/2), textFormat);
 			acceptButton.render(canvas);
 			rotatePositiveButton.render(canvas);
 			rotateNegativeButton.render(canvas);
